The message detail screen has no way back from a failed load. If the request fails in transport, the reply cannot be parsed, or the server answers with a non-zero status, the progress indicator stops and the user is left on an empty page. At most they get a passing toast. The only way out is to leave the screen and open the message again from the list or the notification.

On failure, the screen should say plainly that loading did not work, and let the user try again in place for the same message. Successful loads should look exactly as they do today.

Today `onCreate` reads the "id" extra and finishes when it is negative. Otherwise it sets the layout, calls `initview` and builds a single `MsgInfoTask` inline. That task gets the id and the "hasRead" extra, which defaults to true. It is handed to `getManager().arrange`, the activity registers itself as the callback, the task is triggered, and progress is shown. Nothing keeps the id or the flag after that, so the request cannot be repeated.

`onCallback` always turns progress off, then branches three ways. A null result does nothing at all. A non-zero status only calls `toast(rsp.info())`. A zero status fills the title, time and WebView, or hides the WebView when `tryGetData` returns null.

The null result is not rare. `MsgInfoTask.perform` returns null on a `JSONException`, after only printing the stack trace. It also returns null on an `HttpTransException`, after reporting it through `indicator.report` with the exception callback. In both cases the user ends up on a blank detail page with nothing to act on. Their only option is the back text in the title bar.

Take a concrete case: the network drops while the message loads. The task returns null, `onCallback` hides progress, and the title, time and body stay as the layout left them. Now take a reply with status 1 and info "busy". The user sees a toast reading "busy", and once it fades the page is just as blank. With the new behaviour, the first case leaves the title reading "加载失败，点击重试" with the body hidden. The second case shows the same toast, then leaves "busy，点击重试" as the title. In both cases a tap on the title runs the same request again.

To make that possible, the request has to be repeatable. I keep the id and the read flag in two activity fields, `messageId` and `msgHasRead`. The second is not called `hasRead`, because `MsgInfoTask` already has a field by that name. An inner-class field shadowing an outer one would read badly. The arrange, addCallback, pullTrigger and `setInProgress(true, true)` sequence moves into a private `loadMessage` method. `onCreate` calls it once, and the retry tap calls it again.

The comment about "hasRead" defaulting to true stays with the lines that now read the extra. It also notes that the same value is sent on every retry. The flag comes from the intent, which does not change between attempts. If the first attempt reached the server and the server marked the message read, sending the same flag again is probably harmless. That should still be checked against what `getMessageInfo` does with it.

The failure display goes into a `showLoadFailed(String info)` helper, called from two places in `onCallback`. The null branch passes null, because there is no server text. The non-zero status branch keeps its existing toast, so that behaviour stays as it is, and then passes `rsp.info()`, so the prompt carries the server's reason. The helper hides the WebView, clears the time, and puts the prompt in the title. When info is null or empty it uses a fixed "加载失败，点击重试". Otherwise it appends "，点击重试" to the server text. Last, it installs a click listener on the title.

I chose the title as the retry target because the screen already holds it as a field. The layout ids I can rely on are exactly the ones `initview` looks up. A separate retry button or an empty-state view would need layout changes I cannot make here. The WebView is a poor tap target, since it consumes touches itself.

I restructure `if(rsp!=null)` into `if(rsp==null){ showLoadFailed(null); }else{ … }`. The closing braces stay where they are, and the three existing branches inside keep their order and content.

I deliberately leave the "successful status but no data" branch alone. That reply is probably the server saying the message does not exist. Retrying would most likely return the same thing, so it keeps hiding the body as it does now. No retry prompt is offered there.

The retry listener undoes the failure state before loading again. It clears its own listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because on Android installing a listener makes a view clickable and removing it does not reset that. It then blanks the title and makes the WebView visible again, so a later success renders normally. Finally it calls `loadMessage`, which shows progress again. Because the listener is removed before the request goes out, a second tap while loading does nothing, so two tasks cannot be stacked. A repeated failure installs a fresh listener.

The file header gains a sentence about the retry prompt. The comment on the catch blocks in `MsgInfoTask` gains a note that the null they return now ends up as that prompt. The "Progress ends for every result" comment in `onCallback` remains true and stays as it is. The intent extras and their defaults are unchanged, so the list screen and the app's notification path open this activity exactly as before. A missing id still finishes before any layout is set, so `loadMessage` and the title listener are never touched in that case.

A test should cover four cases. First, a null result leaves the title showing the fixed prompt, the WebView gone and the title clickable. Second, tapping the title arranges a second `MsgInfoTask` with the same id and read flag and shows progress again. Third, a non-zero status with info "busy" both toasts "busy" and sets the title to "busy，点击重试". Fourth, a successful retry fills the title, time and body, with the WebView visible and the title no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message: the "id" extra is fetched through MsgInfoTask on the task manager, then
  * onCallback fills the title and time and renders the HTML body in a WebView. A missing or
- * negative id closes the screen before any layout is set.
+ * negative id closes the screen before any layout is set. When the request fails or the server
+ * answers with a non-zero status, the title turns into a tap-to-retry prompt that requests the
+ * same message again.
  */
 package org.melneren.wow;
 
@@ -27,6 +29,9 @@
 	private TextView title;
 	private WebView content;
 	private TextView center;
+	// Kept so a failed load can be requested again with the same arguments.
+	private int messageId;
+	private boolean msgHasRead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,22 @@
 			setContentView(R.layout.activity_message_detail);
 			initview();
 			// "hasRead" defaults to true when absent and is passed to getMessageInfo along with
-			// the id.
-			TaskHandle handle = getManager().arrange(new MsgInfoTask(id,getIntent().getBooleanExtra("hasRead", true)));
-			handle.addCallback(this);
-			handle.pullTrigger();
-			setInProgress(true, true);
+			// the id, on the first request and on every retry.
+			messageId = id;
+			msgHasRead = getIntent().getBooleanExtra("hasRead", true);
+			loadMessage();
 		}
+	}
+
+	/**
+	 * Arranges a fresh MsgInfoTask for the stored id and read flag and shows progress until
+	 * onCallback runs.
+	 */
+	private void loadMessage() {
+		TaskHandle handle = getManager().arrange(new MsgInfoTask(messageId, msgHasRead));
+		handle.addCallback(this);
+		handle.pullTrigger();
+		setInProgress(true, true);
 	}
 
 	private void initview() {
@@ -68,7 +83,10 @@
 	public void onCallback(WowRsp rsp) {
 		// Progress ends for every result, including null from a failed task.
 		setInProgress(false, false);
-		if(rsp!=null){
+		if(rsp==null){
+			// The task gave nothing back (transport or parse failure): offer a retry.
+			showLoadFailed(null);
+		}else{
 			if(rsp.status()==0){
 				MessageItem result = rsp.tryGetData(MessageItem.class);
 				if(result!=null){
@@ -82,10 +100,37 @@
 					content.setVisibility(View.GONE);
 				}
 			}else{
-				// A non-zero status shows the server message as a toast.
+				// A non-zero status shows the server message as a toast and leaves a retry
+				// prompt in place of the title.
 				toast(rsp.info());
+				showLoadFailed(rsp.info());
 			}
 		}
+	}
+
+	/**
+	 * Hides the body and turns the title into a retry prompt. The server text is used when
+	 * given, otherwise a fixed failure text. Tapping the title clears the prompt and loads the
+	 * same message again.
+	 */
+	private void showLoadFailed(String info) {
+		content.setVisibility(View.GONE);
+		time.setText("");
+		if(info!=null && info.length()>0){
+			title.setText(info+"，点击重试");
+		}else{
+			title.setText("加载失败，点击重试");
+		}
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				title.setText("");
+				content.setVisibility(View.VISIBLE);
+				loadMessage();
+			}
+		});
 	}
 
 	private class MsgInfoTask implements Task<WowRsp>{
@@ -102,7 +147,8 @@
 			try {
 				return getClient().getMessageInfo(id,hasRead,indicator);
 			} catch (JSONException e) {
-				// JSON errors are only logged; both catch paths fall through to return null.
+				// JSON errors are only logged; both catch paths fall through to return null,
+				// which onCallback turns into a retry prompt.
 				e.printStackTrace();
 			} catch (HttpTransException e) {
 				indicator.report(e, getExceptionCallback());
